When loading a page of the job center list fails, the view model only posts the error and forgets which page and status type were asked for. Let the screen resend that failed request without supplying those values again. When nothing has failed since the latest load, this should do nothing.

getJobCenter takes page and jobStatusType, and on failure it only sets errorJobCenterExceptionLiveData to the result of ApiErrorMapper.parseError(it). That value is built from the Throwable alone, so it does not say which page failed. The fragment calls getJobCenter(page, intentType) and observes the error separately, so a retry action there depends on its own fields still holding the values that were sent. If its page counter has already moved on, it can ask for the wrong page.

The error callback already has both arguments in scope, so the view model is the natural place to remember them. I keep them as a nullable pair and add a public retryJobCenter that passes them back to getJobCenter. Adding the page to ErrorModel would also work, but that type is shared with errorBodyLiveData, which has nothing to do with paging. Going through getJobCenter means a retry gets the same handling as a first attempt, and the existing signature stays as it is.

The pair has to be cleared when a new getJobCenter call starts. Otherwise a page 2 failure followed by a reload of page 1 would leave an outdated retry behind. It also has to be stored before the LiveData is set, because an active observer runs during that assignment and may retry at once. If an older request fails after a newer one has started, the older one becomes the retry target, which matches the error that has just been posted.

Take getJobCenter(2, 1) failing. Today the error is posted and the values 2 and 1 are gone. With the change the error is posted in the same way, and retryJobCenter calls getJobCenter(2, 1). If getJobCenter(1, 1) starts in between and succeeds, retryJobCenter sends nothing. Tests should pin down both cases, a retry before any load, and a retry made from inside the error observer.

@@ -54,6 +54,11 @@
      */
     private val errorJobCenterExceptionLiveData: MutableLiveData<ErrorModel> = MutableLiveData()
     /**
+     * The page and jobStatusType of the last failed getJobCenter call, or null when nothing has
+     * failed since the latest call started.
+     */
+    private var failedJobCenterRequest: Pair<Int, Int>? = null
+    /**
      * Holds errors parsed from the body of a non-successful Response, for the status and sorting
      * requests.
      */
@@ -260,8 +265,18 @@
         )
     }
 
+    /**
+     * Sends the last failed job center request again with the same page and jobStatusType. Does
+     * nothing when no request has failed since the latest getJobCenter call.
+     */
+    fun retryJobCenter() {
+        val (page, jobStatusType) = failedJobCenterRequest ?: return
+        getJobCenter(page, jobStatusType)
+    }
+
     //空缺一覽
     fun getJobCenter(page: Int, jobStatusType: Int) {
+        failedJobCenterRequest = null
         val requestBody = RequestModel(
             page = page,
             jobStatusType = jobStatusType
@@ -290,6 +305,8 @@
                 }, {
                     // Failures here go to errorJobCenterExceptionLiveData instead of
                     // errorExceptionLiveData.
+                    // Stored before the error is posted, so that an observer can retry at once.
+                    failedJobCenterRequest = Pair(page, jobStatusType)
                     errorJobCenterExceptionLiveData.value = ApiErrorMapper.parseError(it)
                 })
         )
